The name and icon tables are paired by index, but nothing checks that each pair has the same length. A one-sided edit shows up later as a bare index error or a silently wrong icon. The class should fail at once, naming both arrays and their lengths.

The class holds three pairs of parallel arrays. expenseCategoryNames goes with expenseCategoryIcons, incomeCategoryNames with incomeCategoryIcons, and currencyCodes with currencyFlagIcons. The header comment warns that a one-sided change shifts every later pairing, but nothing enforces that. The exchange-rate screen loops over currencyCodes.length and reads currencyFlagIcons[i]. If a 37th code is added without a flag, that lookup fails with a plain ArrayIndexOutOfBoundsException, "length=36; index=36", deep in UI code. Nothing in that message points back to this table. If a flag is added without a code, nothing fails at all. The application class probably walks the category names and icon ids together in the same fragile way.

The errors start in this class, so I want them caught here, when the class loads. A static initializer runs before any caller can touch the arrays. It compares each pair's lengths through one small private helper. The helper throws IllegalStateException with both field names, both counts, and the reason they must match. I considered guarding each caller instead. That would spread the same check over several files and still leave the extra-flag case silent. Reordering cannot be detected this way, since icon ids carry no name. The header comment will say that plainly instead of implying the whole risk is covered.

The static block has to sit after all the field declarations so every array is initialised when it runs. Putting it at the end of the class does that. A throw inside a static initializer reaches callers as ExceptionInInitializerError, with the IllegalStateException as its cause. That is acceptable because the tables are constant and a mismatch is a programming error. accountTypeNames and chartColors have no partner array, so they are not checked. The private helper is not visible outside the class, so callers keep the same public fields.

With the present tables (9 and 9, 9 and 9, 36 and 36), loading behaves exactly as today and callers get the same arrays. If someone adds "AMD2" to currencyCodes only, the class currently loads and the exchange-rate screen crashes with the bare index error. After this change the first access fails with "currencyCodes has 37 entries but currencyFlagIcons has 36; the arrays are paired by index and must stay the same length". A test should load the class and confirm no exception with the current data.

@@ -3,8 +3,9 @@
  * currency codes with flag icons, account type names, and a colour palette for charts. The tables
  * are parallel by index, so position i in a name array goes with position i in its icon array.
  * Expense and income each have 9 entries, currency codes and flags 36 each, account types 7, and
- * chart colours 24. Adding, removing or reordering an entry in one array without its partner
- * shifts every later pairing.
+ * chart colours 24. Adding or removing an entry in one array without its partner makes the class
+ * fail to load with a message naming both arrays and their lengths; reordering one array without
+ * its partner still goes undetected and shifts every later pairing.
  */
 package com.fensazo.wangcai.utils;
 
@@ -157,4 +158,22 @@
             ColorTemplate.rgb("#dbc350"),
             ColorTemplate.rgb("#3499a9"),
     };
+
+    static {
+        checkSameLength("expenseCategoryNames", expenseCategoryNames.length,
+                "expenseCategoryIcons", expenseCategoryIcons.length);
+        checkSameLength("incomeCategoryNames", incomeCategoryNames.length,
+                "incomeCategoryIcons", incomeCategoryIcons.length);
+        checkSameLength("currencyCodes", currencyCodes.length,
+                "currencyFlagIcons", currencyFlagIcons.length);
+    }
+
+    private static void checkSameLength(String namesField, int namesLength,
+                                        String iconsField, int iconsLength) {
+        if (namesLength != iconsLength) {
+            throw new IllegalStateException(namesField + " has " + namesLength
+                    + " entries but " + iconsField + " has " + iconsLength
+                    + "; the arrays are paired by index and must stay the same length");
+        }
+    }
 }
